Setting the log time on the vital screens goes wrong when the user doesn't finish cleanly. Once a date is picked, backing out of the time picker leaves the new date in place with a time nobody confirmed. A refused time shows an error and closes the picker, so the user must start again from the date. Cancelling the time step should leave the log's date and time as they were before the date picker opened. A refused time should still show the error, then let the user correct that time straight away. Otherwise readings can be saved under the wrong moment.

showDatePicker runs two dialogs in sequence, but the view model is written in two separate steps. The date callback calls updateDate first, and only then builds the time picker. Nothing listens for that second dialog being cancelled, so the flow has a middle state the user can get stuck in: new date stored, time step abandoned. The only failure it handles is updateTime returning false, and there it shows a long toast and does nothing more.

Take a log that stands at 10 March, 08:30. The user picks 12 March, then presses back on the time picker. Today updateDate has already received 12 March and nothing follows, so the log presumably now reads 12 March, 08:30, a moment the user never chose. With the new code the cancel listener passes 10 March to updateDate and 08:30 to updateTime, so the log returns to where it began. If the user confirms a time the view model accepts, the listener does not run and the chosen date and time stand.

The refused case is awkward in a different way. Suppose the user picks today and then 21:15 while it is still afternoon, and updateTime returns false, probably because that moment lies ahead. At present the toast appears, the dialog closes, the date stays changed, and fixing the time means going through the date picker again. With the change the toast still appears, and the time picker opens again at 21:15, so the user only moves the hour. That can repeat until a time is accepted or the user cancels, and cancelling after any number of refusals still goes back to the first date and time, because the same saved value is handed along each time.

The tidiest-looking alternative is to hold the picked date back and call updateDate only once a time is confirmed. I don't want that, because updateTime takes only an hour and a minute. Whatever it checks, it probably checks against the date already in the view model, so the date has to be there first. Keeping the present order and undoing it on cancel leaves that check working as it does now, at the cost of two extra calls when the user backs out.

The saved value has to be a copy. getCalendar may well hand out the very object that updateDate changes, and then reading the old day from it afterwards would give the new day. Cloning it before the date picker opens avoids depending on that. The month needs no adjustment, since the date picker and Calendar.MONTH both count from zero. The time picker's first position is still read from the calendar after updateDate, as now, so it opens where it does today.

I restore the time as well as the date because I can't assume a refused updateTime leaves the calendar untouched. If it does, setting the old hour and minute again should be harmless. I ignore the result of that call: the value was the log's own time before the flow started, and a second error toast during a cancel would only confuse. It still has to be checked that updateTime has no other side effect when given the current time.

Reopening the picker means the time step must be able to start itself again, so it moves out of the date callback into a private method that takes the starting hour and minute. The signature of showDatePicker stays as it is, and the fragments for cholesterol, feelings, food intake, symptoms and the rest that call showDatePicker(viewModel) get the new behaviour without any change. The comments describing the flow need to say what cancelling and refusal now do.

A test should pin four things with a fake view model. Cancelling after a date is picked sends back the original year, month, day, hour and minute. A refused time shows the toast and a new picker at that time. Cancelling after a refusal still restores the first values, not the refused ones. An accepted time triggers no restore. Cancel should be tried with both the dialog's own button and the back key.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for vital-recording fragments that work with a VitalBaseViewModel. The first
- * chains a date picker into a time picker to set the log time. The second decides whether a save
+ * chains a date picker into a time picker to set the log time, and puts the old time back if the
+ * user backs out of the time step. The second decides whether a save
  * goes straight through or first asks the user to confirm.
  */
 package app.vitals;
@@ -22,28 +23,44 @@
 public class BaseVitalFragment extends BaseFragment {
 
     /**
-     * Dates after today can't be chosen. Picking a date updates the view model at once and opens a
-     * 12-hour time picker. If updateTime returns false, an error toast is shown instead of
-     * accepting the time.
+     * Dates after today can't be chosen. Picking a date updates the view model at once, since the
+     * time is checked after it, and opens the time picker. Cancelling the time picker returns the
+     * view model to the date and time it had when this method was called.
      */
     public void showDatePicker(VitalBaseViewModel viewModel) {
         final LayoutInflater factory = getLayoutInflater();
         Calendar calendar = viewModel.getCalendar();
+        // A copy, because updateDate may change the calendar itself.
+        Calendar previous = (Calendar) calendar.clone();
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), R.style.calenderTheme, (view, year, monthOfYear, dayOfMonth) -> {
             viewModel.updateDate(year, monthOfYear, dayOfMonth);
-            TimePickerDialog tpd = new TimePickerDialog(getActivity(), R.style.calenderTheme, (view1, hourOfDay, minute) -> {
-                if (!viewModel.updateTime(hourOfDay, minute)) {
-                    Toast.makeText(getContext(), getString(R.string.msg_time_selection_error), Toast.LENGTH_LONG).show();
-                }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-            View titleView1 = factory.inflate(R.layout.layout_time_picker_header, null);
-            tpd.setCustomTitle(titleView1);
-            tpd.show();
+            showTimePicker(viewModel, previous, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dpd.getDatePicker().setMaxDate(new Date().getTime());
         View titleView = factory.inflate(R.layout.layout_date_picker_header, null);
         dpd.setCustomTitle(titleView);
         dpd.show();
+    }
+
+    /**
+     * Opens a 12-hour time picker at the given time. If updateTime returns false, an error toast is
+     * shown and the picker opens again at the refused time. Cancelling puts back the date and time
+     * held in previous.
+     */
+    private void showTimePicker(VitalBaseViewModel viewModel, Calendar previous, int startHour, int startMinute) {
+        TimePickerDialog tpd = new TimePickerDialog(getActivity(), R.style.calenderTheme, (view, hourOfDay, minute) -> {
+            if (!viewModel.updateTime(hourOfDay, minute)) {
+                Toast.makeText(getContext(), getString(R.string.msg_time_selection_error), Toast.LENGTH_LONG).show();
+                showTimePicker(viewModel, previous, hourOfDay, minute);
+            }
+        }, startHour, startMinute, false);
+        View titleView = getLayoutInflater().inflate(R.layout.layout_time_picker_header, null);
+        tpd.setCustomTitle(titleView);
+        tpd.setOnCancelListener(dialog -> {
+            viewModel.updateDate(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH), previous.get(Calendar.DAY_OF_MONTH));
+            viewModel.updateTime(previous.get(Calendar.HOUR_OF_DAY), previous.get(Calendar.MINUTE));
+        });
+        tpd.show();
     }
 
     /**
